The full-screen photo view has no direct way to put its menu away. The show-menu button opens the menu bar, but after that the only way to clear it is to swipe to another image. Tapping the picture does nothing, and the back key always leaves the screen even when the menu is open. Users who just want to look at the wallpaper without the buttons over it are stuck. A tap on the image should toggle the menu. Back should close an open menu first, and only leave the screen when no menu is showing.

Today the menu bar has only two ways to change state. The showmenu click case in onClick hides the show-menu button and makes menus visible at once. The other way is the slide-in animation listeners in initAnimation. They start fade_out on a visible menu whenever the user swipes. The fade_out listener then does the real work when the animation ends: it sets menus to GONE and showmenu to VISIBLE, and it checks visibility first. So once the menu is open on an image, nothing the user can do on that same image closes it. The gesture callbacks give no help either. onSingleTapUp returns false and does nothing, and the activity does not override key handling at all, so back finishes the activity whatever the menu is doing.

The gesture detector already receives every touch on img1 and img2. onDown returns true, so a plain tap runs through to onSingleTapUp. That makes onSingleTapUp the natural place for a tap-to-toggle feature. It needs no new listener and does not touch the fling path. A fling never reports a single tap, so swiping keeps working as before.

I want one place that opens the menu and one that closes it. Then the button, the tap and the back key all behave the same way. For opening, I move the two lines from the showmenu case into a small private method and call it from both the button and the tap. It keeps exactly the present effect: showmenu goes GONE and menus goes VISIBLE, with no animation. That means the button behaves exactly as it does now. For closing, I start fade_out on menus and let its existing listener hide the bar and bring the button back. This is the same path a swipe uses, so the closing fade looks the same whichever way it is triggered. I considered reusing fade_in for opening too, the way the slide-in listeners try to. But that would add an animation to the button, which the task does not ask for. Also, starting an animation on a view that is GONE is a doubtful way to make it appear. Setting the visibility directly is plainer and certain.

For back, I override onKeyDown with KeyEvent.KEYCODE_BACK. When menus is VISIBLE it closes the menu and returns true, which consumes the key. Otherwise it hands the key to super.onKeyDown, so leaving the screen works exactly as before. I choose onKeyDown over onBackPressed because it works on every platform level this activity is likely to target. The cost is one import of android.view.KeyEvent, which is part of the same android.view package the file already uses.

Here is an example. The user is on page 2, position 1 with the menu open. Today a tap on the image returns false and nothing changes, and back leaves the activity. With the change, the tap finds menus VISIBLE and starts fade_out. When that ends, the listener sets menus GONE and showmenu VISIBLE. A second tap finds menus not visible, so showmenu goes GONE and menus goes VISIBLE again. If the user presses back with the menu open, the menu fades and the activity stays. A second back press goes to super and leaves.

There are some edge cases. A tap or back press during a running fade_out still sees menus as VISIBLE, because the listener only changes visibility at the end. So the call restarts fade_out. The listener's visibility check means the second run has no extra effect, and the menu still ends up hidden. A tap that lands on a menu button is handled by that button's own click listener, not by the image's detector, so favorite, save, share and wallpaper work as before. The menu's starting visibility comes from the layout and is probably visible at first. Either way the toggle reads the current state and does not assume one.

onSingleTapUp now returns true instead of false. That value goes back through the onTouch listeners on img1 and img2. The detector already consumes the gesture because onDown returns true, so this should change nothing else about how the touches are handled.

A test should pin down four things. A tap flips the menu each time. Back with the menu open keeps the activity and leaves the menu hidden with the show-menu button visible. Back with the menu hidden finishes the activity. And a fling still moves between images without toggling the menu.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -513,9 +514,17 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * A tap on the image toggles the menu: a visible menu fades out and a hidden one is shown
+	 * again, so the user can clear the screen without swiping.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (menus.getVisibility() == View.VISIBLE)
+			hideMenus();
+		else
+			showMenus();
+		return true;
 	}
 
 	@Override
@@ -725,8 +734,7 @@
 			break;
 		case R.id.showmenu:
 			// 隐藏自己,显示细节菜单
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			showMenus();
 			break;
 
 		default:
@@ -1169,6 +1177,32 @@
 	}
 
 	/**
+	 * Back closes an open menu first; only a press with the menu hidden leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& menus.getVisibility() == View.VISIBLE) {
+			hideMenus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 显示菜单: hides the show-menu button and shows the menu at once. */
+	private void showMenus() {
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏菜单: fade_out's listener hides the menu and shows the button again when it ends.
+	 */
+	private void hideMenus() {
+		menus.startAnimation(fade_out);
+	}
+
+	/**
 	 * Must be called on the UI thread. Background code reaches it through handler message 14.
 	 */
 	public void tolMessage(final String message) {
